In each category page of the brand task pager, the next page of tasks is fetched only when the user taps the footer row at the bottom of the list. Someone scrolling through a category reaches the end of the loaded rows and has to notice that footer and tap it to get more, which interrupts browsing. The page should fetch the next page on its own as the user scrolls close to the end of what is loaded. Tapping the footer should still work. Reloading from page one after a speaking result should behave as it does now.

Today the fragment treats any child position at or past `mGroup.getList().size()` as the footer row, and a tap there calls `BrandTaskZoneListActivity.loadPage` with the activity id, source, group and adapter. That is the only way the next page is requested once the first page is in. The first page is requested when the view is created and the group is empty. A full reload happens in `onActivityResult` after a speaking result: it clears the rows, sets the current page to 1, forces `refreshType` to `waiteRefreshing` and calls `loadPage`. Paging itself is therefore already handled. What is missing is a way to start it without a deliberate tap.

The comments state that `loadPage` ignores a request unless the group is waiting. That means the request itself is safe to repeat, so the work is to decide when to ask. The natural trigger is the list's scroll position. `ExpandableListView` is an `AbsListView`, so an `AbsListView.OnScrollListener` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount` in flat positions. Those counts include the single group header and probably the footer child as well. I don't need to map flat positions back to child indices. I only need to know how far the last visible flat row is from the end, and a small threshold makes that check cheap.

I'll put the trigger in `onScroll` and not in `onScrollStateChanged` waiting for `SCROLL_STATE_IDLE`. The idle approach only fires after a real fling or drag. If the first page is too short to fill the screen, the list can't be scrolled, so the idle callback never comes and the user is stuck tapping the footer again. `onScroll` is probably also called when the list lays out after the adapter changes. A short page that leaves the end in view would then ask for the following page right away, and that is the behaviour I want.

`onScroll` fires many times during a fling. Calling `loadPage` on every callback would be harmless but noisy, so I'll check `mGroup.refreshType` first and only ask when it equals `BrandTaskZoneListActivity.RefreshType.waiteRefreshing`. Any other state is probably a request in flight or a group with nothing more to give, and `loadPage` would return early anyway. I'll also skip the request when the group has no rows yet or when `visibleItemCount` is 0. An empty group is already covered by the first load in `onCreateView` and by the explicit call in `onActivityResult`. Asking again from the scroll listener at that moment would only duplicate the page-one request, if the state check did not already stop it.

The footer tap and the scroll listener should go through one small helper that makes the same `loadPage` call. Then the paging request exists in one place. The near-end test gets its own helper so the condition can be read and tested apart from the listener plumbing. The footer stays as a manual fallback, for example when the state has gone back to waiting after a failed request and the user taps instead of scrolling. The first-load call in `onCreateView` and the reset in `onActivityResult` keep calling `loadPage` directly, because they are not "next page" requests in the same sense.

For the threshold I'll use a named constant of 3 flat rows. Then the next page is usually requested while a few rows are still on screen to read, not at the exact bottom.

Here is an example, assuming the adapter reports the group header, ten task rows and one footer, for 12 flat items. With the list at the top, `firstVisibleItem` 0 and `visibleItemCount` 6, the test is 0 + 6 >= 12 - 3, which is 6 >= 9 and false, so nothing happens. Today nothing happens either. After scrolling to `firstVisibleItem` 4 with 6 visible, the test is 10 >= 9 and true. If the group is waiting, the next page is requested without a tap, where the present code would wait for the footer to be clicked.

Here is a second example. If `onActivityResult` has just cleared the rows, the list is empty, so the near-end test returns false whatever the counts are. The only request is the one `onActivityResult` makes itself, which is the same single page-one request the current code makes. Once page one arrives and the state is waiting again, scrolling picks up paging from there.

The rest of the fragment stays as it is. The group click listener still consumes clicks so the single group can't collapse, and task taps still open speaking practice or the URL. The `onActivityResult` reset is unchanged apart from its comment. There I'll add that the scroll listener leaves an empty group alone, so the explicit call is what fetches page one. The file header says paging happens by tapping the footer row, which becomes incomplete, so it should mention scrolling as well. The footer comment in `onChildClick` should point at the shared helper.

The fragment's construction does not change. It still reads the same arguments, and a caller that does `new BrandTaskFragment()` and sets the arguments keeps working. There is no new argument or public name. I need an `android.widget.AbsListView` import. Inside the anonymous listener I'll name the callback parameter `absListView` so it does not sit next to the outer `view` local and confuse a reader.

A test should pin down the near-end condition at its boundary. With 12 items and 6 visible, a first position of 3 gives 9 >= 9 and must trigger, and a first position of 2 gives 8 >= 9 and must not. The test should also cover that an empty group or a state other than `waiteRefreshing` never triggers, and that a footer tap still produces exactly one `loadPage` call.

@@ -2,8 +2,9 @@
  * Shows one task category as a single, always-expanded group in an ExpandableListView, used as one
  * page of a category pager. The arguments give the activity id, source and category. The group's
  * rows, page counter and refresh state live in mGroup, which BrandTaskZoneListActivity.loadPage
- * fills and updates. Tapping the footer row loads the next page, and tapping a task opens speaking
- * practice or its URL. A changed speaking result clears the group and reloads it from page one.
+ * fills and updates. Scrolling near the end of the loaded rows, or tapping the footer row, loads the
+ * next page, and tapping a task opens speaking practice or its URL. A changed speaking result clears
+ * the group and reloads it from page one.
  */
 package com.solrenix.lib.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,10 @@
  * 品牌任务（横排）的一个分类页：该分类的任务，按页加载
  */
 public class BrandTaskFragment extends Fragment {
+
+    // How many flat rows before the end of the list the next page is requested, so it usually
+    // arrives before the user reaches the footer.
+    private static final int PRELOAD_THRESHOLD = 3;
 
     private String mActId = "", mFrom = "";
     private CatesBean mGroup = new CatesBean();
@@ -60,10 +66,10 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // A child index at or past the loaded rows is the footer row, which asks loadPage
-                // for the next page; loadPage ignores the request unless the group is waiting.
+                // A child index at or past the loaded rows is the footer row, which asks for the next
+                // page through loadNextPage; loadPage ignores the request unless the group is waiting.
                 if (childPosition >= mGroup.getList().size()) {
-                    BrandTaskZoneListActivity.loadPage(getActivity(), mActId, mFrom, mGroup, mAdapter);
+                    loadNextPage();
                 } else {
                     Intent speak = BrandTaskZoneListActivity.speakIntent(getActivity(), mGroup, childPosition, mFrom);
                     if (speak != null) {
@@ -75,12 +81,50 @@
                 return true;
             }
         });
+        // Requests the next page on its own once the user scrolls within PRELOAD_THRESHOLD rows of
+        // the end, so the footer row no longer has to be tapped. isNearEnd only answers true for a
+        // waiting group with rows, which keeps repeated scroll callbacks from piling up requests.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Only an empty group triggers the first load. mGroup outlives the view, so a recreated
         // view over rows already held does not load page one again.
         if (mGroup.getList().isEmpty()) {
             BrandTaskZoneListActivity.loadPage(getActivity(), mActId, mFrom, mGroup, mAdapter);
         }
         return view;
+    }
+
+    /**
+     * Asks loadPage for the next page of this category. Shared by the footer row and the scroll
+     * listener; loadPage itself ignores the request unless the group is waiting.
+     */
+    private void loadNextPage() {
+        BrandTaskZoneListActivity.loadPage(getActivity(), mActId, mFrom, mGroup, mAdapter);
+    }
+
+    /**
+     * Whether the last visible flat row lies within PRELOAD_THRESHOLD rows of the end while the group
+     * is waiting for its next page. An empty group is left to the first load and to the reload in
+     * onActivityResult, so it never counts as near the end.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mGroup.getList().isEmpty() || visibleItemCount == 0) {
+            return false;
+        }
+        if (mGroup.refreshType != BrandTaskZoneListActivity.RefreshType.waiteRefreshing) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD;
     }
 
     @Override
@@ -90,7 +134,8 @@
         if (requestCode == BrandTaskZoneListActivity.REQUEST_SPEAK && resultCode == SolreNixSpeakActivity.RESULT_SPEAK) {
             // Clearing the rows, resetting the page to 1 and forcing waiteRefreshing are all
             // needed, because loadPage appends, requests the current page and returns early in any
-            // other state.
+            // other state. The scroll listener leaves an empty group alone, so this call is the one
+            // that fetches page one.
             mGroup.getList().clear();
             mGroup.setCurrentPage(1);
             mGroup.refreshType = BrandTaskZoneListActivity.RefreshType.waiteRefreshing;
